An uploader settles everything about its request when it is created. If the image file is not there at that moment, every later upload() reports onFail, even once the file exists, and the code wrapper sent along dates from creation as well. Screens that prepare an uploader early, or let the user try again, need a fresh instance each time.

The file check and the code wrapper should belong to each upload() call, so one uploader can be sent again after a failure. Factory signatures, endpoints, form fields, categories and the order of listener calls must stay as they are.

All six factories do the same work. Each creates a PicUploader, sets API and category, makes a RequestParams, passes it through Urls.wrapRequestWithCode, adds an id field where there is one, and then puts the image file. When that last put throws FileNotFoundException, the factory prints the stack trace and sets p to null. upload() only looks at the finished p.

The trouble is when this happens. A null p is never filled again, because only the factories assign it. The uploader therefore remembers one moment, the moment of its creation, and upload() keeps reporting that moment. A caller who gets onFail, writes the missing image and calls upload() again gets onFail once more, though nothing is wrong any longer.

The code wrapper has the same weakness, less visibly. Urls.wrapRequestWithCode runs on the params when the factory is called, so whatever it adds is as old as the uploader. What it adds lives in Urls and still has to be checked, but a code attached to a request is probably meant to be current when the request goes out. If it never changes, moving the call costs nothing; if it does, sending time is the right time.

Take forLeagueLogo(42L, logo) where logo points to a file that is not written yet. Under the present lines the put of "logo" throws, p becomes null, and the factory returns an uploader that is already dead. The file is then written and upload() is called: the listener gets onUploading, onFail and onFinish, and no request leaves. Under the new lines the factory only keeps Category.League, the file and the id "42". upload() then builds a form with "leagueId" set to "42" and "logo" set to the file, which now exists, and goes on to send it.

The class already hints at this shape. It declares private fields file and id, and none of the factories fills them; they put the values straight into p instead. So I let the uploader hold its inputs, meaning category, file and id, and derive the form from them in a private buildParams() that upload() calls each time. The p field goes away, and with it the stale state.

I could instead keep the factories as they are and have upload() try the file again only when p is null. That repairs the missing file but leaves the old code wrapper on every uploader whose file was present at creation. It also needs the field name of the file at upload time, which today exists only as a literal inside each factory. Half of the change would be needed anyway, for half of the benefit.

Once the form is built in one place, that place has to know which field names belong to which upload. I put them on the Category constants: League has "leagueId" and "logo", LeagueBackLogo has "leagueId" and "backImage", SeasonTeamLogo has "seasonTeamId" and "logo", UpdateTeamLogo has "tid" and "logo", while TeamLogo and LeagueLogo have only "logo". A second switch on the category would work too, but one row per constant keeps the id field and the file field side by side. User, SeasonTeamPlayer and ScheduleEngine get null for both, since no factory creates them.

Category is public and its constants are handed to listeners, so it has to stay compatible. The names and the order of the constants do not change, which keeps switches, valueOf and ordinals working. The two strings and the constructor are private to the enum, and the outer class may still read them because Java allows that between nested classes. Callers gain nothing new to depend on.

The ids need care, because the factories do not treat them alike. The three that take a Long send leagueId + "" or seasonTeamId + "", so a null Long goes out as the text "null". forUpdateTeamLogo passes its String teamId untouched. I make id a String and keep the conversion in the factories, so forSeasonTeamLogo(null, logo) still sends "null", and a null teamId still reaches the same put overload as null. Converting inside buildParams() would blur that difference and could start sending "null" as a tid.

The order inside the form also stays: code wrapper first, then the id, then the file. For the two categories without an id, buildParams() skips the put altogether, as forTeamLogo and the single-argument forLeagueLogo do today. The endpoint still comes from getAPI, now asked once in the constructor, because it depends on nothing but the category and cannot go stale.

In upload() the listener still hears onUploading first, and only then is the form built. The null check that follows is the same one, so a missing file still leads to onFail and onFinish. The local variable keeps the name p, so the rest of the method goes on reading it unchanged. One small consequence is that the stack trace for a missing file is now printed when upload() runs, once per attempt, and no longer when the factory is called.

The opposite case shifts a little too. If the file is there at creation and gone before upload(), the present code holds a filled p and goes ahead with it; the failure then probably surfaces inside the HTTP library when it opens the file. With the new lines the put throws during upload() and the listener gets onFail. That is the more honest answer, since the cause is local and not the network, and it matches what a missing file already means here.

I do not try to guard against two upload() calls running at once on the same instance. Each call gets its own RequestParams, so the forms cannot disturb each other, and nothing today prevents a second call either. The comments that speak of params being set to null need rewording, both at the head of the source and above upload(), because the factories no longer touch any params.

A test should create an uploader for a path that does not exist, call upload() and expect onUploading, onFail and onFinish in that order, then create the file, call upload() on the same instance and check that a request is attempted. A second one should walk through all six factories and pin the id field and file field of each form, with a null Long giving "null". A third should remove the file after creation and expect onFail. The fields are private, so the form is probably easiest to observe through a local server that records the multipart parts.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends multipart POST uploads for league, season-team and team logo images. Each
- * static factory creates an instance, picks the endpoint through getAPI, and fills RequestParams
- * with the code wrapper, any id field and the image file. If the file cannot be opened, the params
- * are set to null, so upload reports failure without sending anything. The caller sets a listener
- * and then calls upload(). The listener gets onUploading, then onSuccess, onFail or onBadNetwork,
- * then onFinish.
+ * static factory creates an instance that only remembers its category, image file and any id; the
+ * endpoint comes from getAPI. Every upload() fills new RequestParams with the code wrapper, the id
+ * field and the image file. If the file cannot be opened at that moment, upload reports failure
+ * without sending anything, and the same instance can be sent again later. The caller sets a
+ * listener and then calls upload(). The listener gets onUploading, then onSuccess, onFail or
+ * onBadNetwork, then onFinish.
  */
 package net.renleria.util;
 
@@ -25,125 +26,79 @@
 public class PicUploader {
 
     private AsyncHttpClient c;
-    private RequestParams p;
     private PicUploadListener listener;
-    private Category category;
-    private String API;
-    private File file;
-    private Long id;
-
-    private PicUploader() {
+    private final Category category;
+    private final String API;
+    private final File file;
+    // The id as it goes into the form; unused when the category has no id field.
+    private final String id;
+
+    private PicUploader(Category category, File file, String id) {
+        this.category = category;
+        this.API = getAPI(category);
+        this.file = file;
+        this.id = id;
         this.c = new AsyncHttpClient();
         // AsyncHttpClient takes the timeout in milliseconds, so requests give up after 10 seconds.
         this.c.setTimeout(10000);
     }
 
     public static PicUploader forLeagueBackLogo(Long leagueId, File logo) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.LeagueBackLogo);
-        u.category = Category.LeagueBackLogo;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
         // The id is sent as text; a null Long becomes the string "null".
-        u.p.put("leagueId", leagueId + "");
+        return new PicUploader(Category.LeagueBackLogo, logo, leagueId + "");
+    }
+    /**
+     * Sends leagueId with field "logo" to the League endpoint; the overload without an id below
+     * uses the LeagueLogo endpoint instead.
+     */
+    public static PicUploader forLeagueLogo(Long leagueId, File logo) {
+        return new PicUploader(Category.League, logo, leagueId + "");
+    }
+
+    public static PicUploader forSeasonTeamLogo(Long seasonTeamId, File logo) {
+        return new PicUploader(Category.SeasonTeamLogo, logo, seasonTeamId + "");
+    }
+
+    public static PicUploader forTeamLogo(File logo) {
+        return new PicUploader(Category.TeamLogo, logo, null);
+    }
+
+    public static PicUploader forLeagueLogo(File logo) {
+        return new PicUploader(Category.LeagueLogo, logo, null);
+    }
+
+    public static PicUploader forUpdateTeamLogo(File logo,String teamId) {
+        // The team id is sent as given, with no conversion.
+        return new PicUploader(Category.UpdateTeamLogo, logo, teamId);
+    }
+
+    /**
+     * Builds the form for one send. Every upload() calls it, so the code wrapper and the state of
+     * the image file are those at the time of sending, not at the time the uploader was created.
+     * Returns null if the file cannot be opened; upload() reports that as onFail without a request.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        Urls.wrapRequestWithCode(params);
+        if (category.idField != null) {
+            params.put(category.idField, id);
+        }
         try {
-            u.p.put("backImage", logo);
+            params.put(category.fileField, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A null p marks the uploader as failed; upload() checks it and reports onFail without
-            // a request.
-            u.p = null;
-        }
-        return u;
-    }
-    /**
-     * Sends leagueId with field "logo" to the League endpoint; the overload without an id below
-     * uses the LeagueLogo endpoint instead.
-     */
-    public static PicUploader forLeagueLogo(Long leagueId, File logo) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.League);
-        u.category = Category.League;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
-        u.p.put("leagueId", leagueId + "");
-        try {
-            u.p.put("logo", logo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            u.p = null;
-        }
-        return u;
-    }
-
-    public static PicUploader forSeasonTeamLogo(Long seasonTeamId, File logo) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.SeasonTeamLogo);
-        u.category = Category.SeasonTeamLogo;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
-        u.p.put("seasonTeamId", seasonTeamId + "");
-        try {
-            u.p.put("logo", logo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            u.p = null;
-        }
-        return u;
-    }
-
-    public static PicUploader forTeamLogo(File logo) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.TeamLogo);
-        u.category = Category.TeamLogo;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
-        try {
-            u.p.put("logo", logo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            u.p = null;
-        }
-        return u;
-    }
-
-    public static PicUploader forLeagueLogo(File logo) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.LeagueLogo);
-        u.category = Category.LeagueLogo;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
-        try {
-            u.p.put("logo", logo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            u.p = null;
-        }
-        return u;
-    }
-
-    public static PicUploader forUpdateTeamLogo(File logo,String teamId) {
-        PicUploader u = new PicUploader();
-        u.API = u.getAPI(Category.UpdateTeamLogo);
-        u.category = Category.UpdateTeamLogo;
-        u.p = new RequestParams();
-        Urls.wrapRequestWithCode(u.p);
-        // The team id is sent as given, with no conversion.
-        u.p.put("tid",teamId);
-        try {
-            u.p.put("logo", logo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            u.p = null;
-        }
-        return u;
-    }
-
-    /**
-     * The listener is optional at every step, and onUploading fires even when the params are null.
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * The listener is optional at every step, and onUploading fires even when the file turns out
+     * to be missing. May be called again on the same instance, for example after onFail.
      */
     public void upload() {
         if (listener != null) listener.onUploading();
+        RequestParams p = buildParams();
         if (p == null) {
             if (listener != null) {
                 listener.onFail();
@@ -254,6 +209,25 @@
      * apart.
      */
     public enum Category {
-        User, SeasonTeamPlayer, League, ScheduleEngine, SeasonTeamLogo, TeamLogo,UpdateTeamLogo,LeagueLogo,LeagueBackLogo
+        // Categories that no factory creates have no form fields.
+        User(null, null),
+        SeasonTeamPlayer(null, null),
+        League("leagueId", "logo"),
+        ScheduleEngine(null, null),
+        SeasonTeamLogo("seasonTeamId", "logo"),
+        TeamLogo(null, "logo"),
+        UpdateTeamLogo("tid", "logo"),
+        LeagueLogo(null, "logo"),
+        LeagueBackLogo("leagueId", "backImage");
+
+        // Name of the form field that carries the id, or null if the upload sends no id.
+        private final String idField;
+        // Name of the form field that carries the image file.
+        private final String fileField;
+
+        Category(String idField, String fileField) {
+            this.idField = idField;
+            this.fileField = fileField;
+        }
     }
 }
